Only the trackers that onBack creates from the settings can receive analytics calls from the dispatcher. Other code in the app cannot plug in a listener of its own, for instance a debug overlay or an in-app event log, and nothing at all is heard before the first onBack. Let app code register its own listener at any time and take it off again, including from inside a callback. Registering the same listener twice must not double its events, and unusable listeners should be refused at once. The settings-driven trackers, their order and the existing constructor stay as they are.

The dispatcher keeps a private list of PlayerListener objects, and the header comment says plainly that the list starts empty and is filled only by onBack. That method consults the settings store, adds the trackers it asks for and always adds an AnalyticsInitializer. Nothing else can put an entry in the list, so a piece of the app that wants to watch the same stream of events has no way in, and whatever happens before the first onBack is delivered to nobody.

The need is therefore a way in and a way out for listeners the dispatcher did not build. I give it two public methods, addListener and removeListener, and leave the constructor alone. A second constructor taking extra listeners would be the other obvious shape, but the service container builds the dispatcher once from just an application context, and a screen or debug tool that comes and goes later could not use it. The container's call compiles and behaves as it does today. One thing still has to be checked: if the container hands the object out under an interface type, callers will need the concrete type to reach the new methods.

Opening the list to outside code changes what can happen during delivery. A listener may well want to remove itself from inside a callback, and a plain ArrayList handles that badly. Take a list holding L and then an AnalyticsInitializer, with L removing itself when onBack reaches it. The size drops to one while the iterator already stands at one, so the loop simply ends and the AnalyticsInitializer silently misses the call. With a longer list the same removal would throw ConcurrentModificationException instead.

A CopyOnWriteArrayList removes both outcomes, because each for loop walks the snapshot taken when it began. In the same example L is gone from the list afterwards, yet the AnalyticsInitializer still receives that onBack. The price is a copy on each registration, which is cheap for a handful of entries that rarely change, while deliveries are frequent. The alternative, copying the list by hand before every loop, would mean touching every forwarding method for the same result. The consequence to document is that a listener removed by another one in mid-delivery may still get the call in progress.

Duplicates matter because a listener entered twice would report every event twice. addIfAbsent answers that in one step and tells the caller what happened: the first addListener(L) returns true, a second returns false and leaves the list alone. To call it I declare the field as the concrete type. The adds inside onBack keep using plain add, so repeated onBack calls accumulate trackers exactly as now; altering that would change what gets reported and is a separate question.

Two arguments can never work, and I reject them with an IllegalArgumentException at registration. A null entry would make the next delivery fail far from the mistake. The dispatcher itself, which probably counts as a PlayerListener through its own interface, would forward each call back to itself without end.

Order deserves a sentence in the documentation. With both optional trackers switched off, the first onBack today yields a list of one AnalyticsInitializer. If L was added beforehand, the list becomes L followed by the AnalyticsInitializer, and L hears onBack first. Since an exception from one listener ends the loop, a faulty L could starve the trackers behind it, so the method's comment says that listeners should not throw. The tracking switch still applies as before: the calls named in the header as gated stay gated for added listeners too, so onNavigate reaches L only once onBack has run.

Tests should pin down that a listener added before onBack receives an ungated call, that a second registration returns false and events arrive once, that a listener removing itself during onBack does not cost the next one its call, that a removed listener hears nothing afterwards, and that null and the dispatcher itself are refused. The header and onBack comments are reworded, since they describe onBack as the sole source of entries, and the field comment gains a sentence on the snapshot each loop walks.

@@ -1,8 +1,9 @@
 /*
  * Fans out player and navigation analytics callbacks to a list of PlayerListener trackers, calling
- * each one in the order it was registered. The list starts empty and is filled only by onBack,
- * which reads the settings store to decide which trackers to create, so calls made before the
- * first onBack reach nobody. A few calls are gated: onDeepLink and onPlayerMessage check the
+ * each one in the order it was registered. The list starts empty. onBack reads the settings store
+ * to decide which trackers to create, and addListener lets other code register listeners of its
+ * own, so calls made before the first onBack reach only listeners added that way.
+ * A few calls are gated: onDeepLink and onPlayerMessage check the
  * settings store's tracking switch on every call, while onNavigate and onPageOpen also need onBack
  * to have run first. The seven overrides at the end of the class accept their arguments and
  * forward nothing.
@@ -22,9 +23,9 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.HttpException;
@@ -44,9 +45,10 @@
 
     /**
      * Registration order is delivery order; an exception thrown by one listener ends the loop, so
-     * the listeners after it miss that call.
-     */
-    private final List<PlayerListener> listeners = new ArrayList<>();
+     * the listeners after it miss that call. Each loop walks the list as it was when the loop
+     * began, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the application context, so trackers built later in onBack get a context that lives as
      * long as the app rather than a single screen.
@@ -64,6 +66,31 @@
         // away.
         this.context = context.getApplicationContext();
         this.featureFlags = ServiceLocator.getContainer().getAccountService();
+    }
+
+    /**
+     * Registers a listener next to the trackers that onBack creates. It joins the end of the
+     * delivery order, so one added before the first onBack is called ahead of those trackers and
+     * should not throw. Calls gated by the tracking switch stay gated for it as well.
+     *
+     * @return false if the listener was registered already, in which case nothing changes
+     */
+    public boolean addListener(PlayerListener listener) {
+        // Forwarding to itself would never end, and a null entry would break every later call.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must be non-null and not the dispatcher");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes off a listener registered with addListener. When called during a delivery, the
+     * listener may still receive the call in progress, but none that start later.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(PlayerListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
@@ -195,8 +222,8 @@
         if (config.isSegmentEnabled()) listeners.add(new SegmentTracker(context));
         if (config.isWelredorEnabled()) listeners.add(new WelredorTracker(context));
         listeners.add(new AnalyticsInitializer(context));
-        // The loop also reaches trackers added by earlier onBack calls, so they receive onBack
-        // again.
+        // The loop also reaches listeners registered through addListener, and trackers added by
+        // earlier onBack calls, so the latter receive onBack again.
         for (PlayerListener l : listeners) l.onBack();
     }
 
